If registering the system bundle's framework services fails partway, the ones already registered stay published. The context never records them, so stop cannot withdraw them. A failed start should leave none of the framework's own services behind, and the original error should still reach the caller.

For the system bundle, start builds its three registrations in one array initialiser and assigns the result to frameworkServices only once all three calls to registerService have returned. If the second or third call throws, for example an IllegalArgumentException or IllegalStateException from the framework, the exception leaves start. The registrations already made stay live, and frameworkServices is still null. The loop in stop only walks frameworkServices, so it never unregisters them. The framework is left publishing PackageAdmin, plus PermissionAdmin when it is the third call that fails, but never StartLevel. Whether a later close sweeps them up depends on how the caller handles a system bundle failure, and that still has to be checked. Start should clean up after itself.

I plan to allocate frameworkServices with one slot per service before registering anything, and to fill it slot by slot as each registration succeeds. On a RuntimeException, start withdraws whatever is already recorded and rethrows the same exception, so callers see exactly what they see today. The unregister loop that stop uses now becomes one shared private method, so start's failure path and stop tear down the same way. That method also skips null slots, because a partly filled array is now possible. Copying the loop into the catch block would also work, but there would be two teardowns to keep in line. Catching the exception and then calling stop would mean handling a BundleException that cannot happen there.

Edge cases: if the very first registration throws, the array holds only nulls, the shared method skips them all, and frameworkServices ends up null as before. An IllegalStateException from a registration that is already gone is still ignored, so the others are still withdrawn. The registration order and the service names stay the same. Non-system bundles never touch this path.

Take PermissionAdmin failing. Today PackageAdmin remains registered, frameworkServices is null, and stop does nothing for it. With the new lines, PackageAdmin is unregistered, frameworkServices is null, and the same exception propagates. A test should force the second registration to fail and then assert that getServiceReference for the PackageAdmin name returns null.

@@ -56,10 +56,18 @@
 	// The system bundle skips the activator lookup. Its three registrations are kept so that stop
 	// can unregister them.
 	if (bundle == framework.systemBundle) {
-	    frameworkServices = new org.osgi.framework.ServiceRegistration[] {
-		registerService(Constants.SMF_PACKAGEADMIN_NAME, framework.packageAdmin, null),
-		registerService(Constants.SMF_PERMISSIONADMIN_NAME, framework.permissionAdmin, null),
-		registerService(Constants.SMF_STARTLEVEL_NAME, framework.startLevel, null) };
+	    String[] names = { Constants.SMF_PACKAGEADMIN_NAME, Constants.SMF_PERMISSIONADMIN_NAME, Constants.SMF_STARTLEVEL_NAME };
+	    Object[] services = { framework.packageAdmin, framework.permissionAdmin, framework.startLevel };
+	    frameworkServices = new org.osgi.framework.ServiceRegistration[names.length];
+	    try {
+		for (int i = 0; i < names.length; i++)
+		    frameworkServices[i] = registerService(names[i], services[i], null);
+	    } catch (RuntimeException e) {
+		// A failure part way withdraws the registrations already made, so the framework does not
+		// publish only some of its own services.
+		unregisterFrameworkServices();
+		throw e;
+	    }
 	    return;
 	}
 	String name = bundle.manifest.BundleActivator;
@@ -87,11 +95,14 @@
     }
 
     /**
-     * Calls the bundle activator's stop method.
-     */
-    protected void stop() throws BundleException {
+     * Unregisters the framework services recorded by the system bundle's context. Slots that start
+     * never filled, because a registration failed before them, are skipped.
+     */
+    private void unregisterFrameworkServices() {
 	if (frameworkServices != null) {
 	    for (int i = 0; i < frameworkServices.length; i++) {
+		if (frameworkServices[i] == null)
+		    continue;
 		try {
 		    // An IllegalStateException from a registration that is already gone is ignored, so the
 		    // remaining ones are still unregistered.
@@ -102,6 +113,13 @@
 	    }
 	    frameworkServices = null;
 	}
+    }
+
+    /**
+     * Calls the bundle activator's stop method.
+     */
+    protected void stop() throws BundleException {
+	unregisterFrameworkServices();
 	BundleActivator a = activator;
 	// Cleared before calling stop, so a later stop on this context finds no activator to call
 	// again.
